Index tiles can't be updated once they are built. The title, the detail and the cover image are fixed when the tile is constructed. When the recommendation data changes, the index screen has to throw tiles away and build new ones, which also reloads their placeholders. Tiles should be able to take a new title, a new detail and a new cover URL in place. The cover should show its placeholder again while the new image loads. A slower load for an earlier URL must never overwrite the newer cover when it finishes late.

Today each of the three constructors does all the work once. The tall layout fills `bigImg`, a title label and a local detail label. The short layout fills `bigImg` and a title. The resource layout fills a background, an icon and a local `label`. Only `nameL` and `bigImg` are kept as fields, and after construction nothing public touches them except `onLoadComplete`, which sets the loaded texture on `bigImg`. A tile's text and cover are therefore frozen. The screen that holds these groups keeps a list of them, so refreshing content in place would be natural. With no way to do it, the only option is to build a whole new group.

The cover load also has no notion of "which request is current". Both URL constructors call `new PageBitmapLoader(page).startLoadBitmap(url, "index", this, INDEX_URL_BIGIMG)`. `onLoadComplete` then applies any texture whose tag equals `INDEX_URL_BIGIMG`. That is harmless while there is exactly one load per tile. Once a tile can be asked for a second cover, though, the first load may finish after the second. It would then paint the old image over the new one, because the tag is the same constant for every request.

I want three public operations. `setTitle` changes the title on any layout. `setDetail` changes the two-line detail of the tall layout. `setCoverUrl` puts the placeholder back and loads a new cover. For `setTitle` to work on the resource layout as well, its local `label` becomes `nameL`. Nothing reads `nameL` besides these methods, so this changes no drawing. `detailL` likewise becomes a field and stays null on the two layouts without a detail, where `setDetail` does nothing.

The placeholder differs by layout: `kyx_default_img_index1` for the tall cover and `kyx_default_img_index2` for the short one. A reload has to restore the right one, so I store it in a `coverPlaceholder` field when the constructor picks it. The constructors then call one private `loadCover(url)`. It sets the placeholder on `bigImg` and starts the loader, in the same order as today: placeholder first, then `startLoadBitmap` with the same URL, the same "index" cache key and the same `INDEX_URL_BIGIMG` tag. `setCoverUrl` returns early when `bigImg` is null, which happens on the resource layout and with the page-only constructor. Those never had a loader, so there is nothing to replace.

For the stale-load problem I considered two approaches. The first is to remember the current URL and compare it with the `url` argument of `onLoadComplete`. That depends on the loader handing back exactly the string it was given. I can't be sure of that: a loader that normalises or resolves URLs would make every cover silently stop appearing. It also fails when the same URL is requested twice in a row. The second approach avoids both problems. Each request gets its own small `LoaderListener`, and the newest one is remembered in `pendingCover`. When a listener is called back, it forwards to the group's `onLoadComplete` only if it is still `pendingCover`. Identity of the request object is exact and needs no assumption about the URL string.

Inside the anonymous listener, I compare `this` with `pendingCover` rather than a local variable. Java would reject a reference to the local `request` from within its own initialiser. I deliberately do not clear `pendingCover` after delivery. If the loader ever calls back more than once for a single request, for example once from a cache and once from the network, the current request should still be allowed to update the image. A late earlier request should not.

`DisplayItemGroup` keeps implementing `LoaderListener`, and `onLoadComplete` keeps its signature and body. Anything that treats the group as a listener still compiles and behaves as before. What changes is only that the group no longer registers itself directly with the loader. Its per-request listeners forward to it. The tag check inside `onLoadComplete` still decides whether `bigImg` receives the texture, so the `setTag(INDEX_URL_BIGIMG)` on the image and the constant's meaning stay as documented.

`loadCover` uses `getPage()` instead of the constructor parameter, because it also runs later from `setCoverUrl`. The constructors already call `getPage().getActivity()` after `super(page)`, so `getPage()` is usable at that point and probably returns the same page. I create a fresh `PageBitmapLoader` per request, exactly as the constructors do now, so loader lifetime does not change.

Here is a concrete case. Build a tall tile with URL A, then call `setCoverUrl(B)` before A has arrived. Today the second call isn't possible at all. The caller would build a second group, and the first group's load of A would still land in that discarded group's image. With the new code, the call shows `kyx_default_img_index1` again and makes B's listener `pendingCover`. If A completes afterwards, its listener is not `pendingCover` and is ignored. When B completes, its texture goes through `onLoadComplete` with tag "bigimg" and becomes the drawable of `bigImg`.

A second case is a resource tile built with the "历史记录" title. There, `setTitle("x")` changes the 40-pixel label in place, while `setCoverUrl` and `setDetail` return without effect because `bigImg` and `detailL` are null. For a short cover tile, `setDetail` likewise does nothing, and `setCoverUrl` restores `kyx_default_img_index2`.

Callers constructing tiles today get exactly what they got before. They get the same sizes and positions, the same placeholder appearing first, and the same single load per tile. The calls that build tiles from `getTitle()`, `getImgurl()` and resource ids are untouched. The sizing rule with `itemScale` is unaffected.

Comments need mending in a few places. The class header describes the constructors calling back into `onLoadComplete` directly, which is now only true through the per-request listener. The `bigImg` field comment should mention `setCoverUrl`. The resource constructor's comment should say which of the new setters apply to it. `onLoadComplete` deserves a note that loads started by the tile reach it only while they are current.

A test should pin down several things. Constructing each layout still shows the correct placeholder and starts exactly one load. After `setCoverUrl(B)` on a tile whose load of A is pending, delivering A leaves the placeholder, and delivering B sets the texture. Repeated deliveries for the current request still update the image. On the resource layout, `setCoverUrl` and `setDetail` are no-ops and `setTitle` changes the label text. On the short layout, `setDetail` does nothing while `setTitle` replaces the single-line title.

@@ -2,9 +2,11 @@
  * A focusable tile for the index screen, built in one of three layouts: a tall cover with a title
  * and a two-line detail, a short cover with a title, or a tile drawn from local resources with a
  * background, an icon and a label. The two cover layouts first show a bundled placeholder, then
- * start an asynchronous bitmap load that calls back into onLoadComplete with the INDEX_URL_BIGIMG
- * tag, which swaps the loaded texture into the cover image. All outer sizes are multiplied by
- * itemScale, while the text children use fixed pixel positions.
+ * start an asynchronous bitmap load whose per-request listener forwards to onLoadComplete with the
+ * INDEX_URL_BIGIMG tag, which swaps the loaded texture into the cover image. The title, the detail
+ * and the cover can be replaced later with setTitle, setDetail and setCoverUrl; only the most
+ * recent cover request may deliver its texture. All outer sizes are multiplied by itemScale, while
+ * the text children use fixed pixel positions.
  */
 package com.selvatix.video.minecraft.modules.index;
 
@@ -38,9 +40,24 @@
 	public static float itemScale = MinecarftApplication.scale != 1.3333334f ? 1.0f : 1.13f;
     /**
      * Assigned only by the two URL-loading constructors; it is the target of the texture delivered
-     * to onLoadComplete.
+     * to onLoadComplete, and the image whose cover setCoverUrl replaces.
      */
     private Image bigImg;
+    /**
+     * The two-line detail of the tall cover layout; null in the other layouts, where setDetail
+     * does nothing.
+     */
+    private KyxLabel detailL;
+    /**
+     * Placeholder shown by bigImg while a cover is loading; chosen by the constructor of each
+     * cover layout and restored by every new cover request.
+     */
+    private int coverPlaceholder;
+    /**
+     * The listener of the most recent cover request. Only this request may deliver its texture,
+     * so a slow earlier load cannot overwrite a newer cover.
+     */
+    private LoaderListener pendingCover;
 
 	/**
 	 * Adds no children and sets no size or focus settings.
@@ -61,10 +78,8 @@
         addActor(bigImg);
         
         // The placeholder stays visible until the loader delivers the real bitmap.
-        bigImg.setDrawableResource(R.drawable.kyx_default_img_index1);
-        // The loader reports back to this group, and the tag lets onLoadComplete pick the
-        // receiving image.
-        new PageBitmapLoader(page).startLoadBitmap(url, "index", this,INDEX_URL_BIGIMG);
+        coverPlaceholder = R.drawable.kyx_default_img_index1;
+        loadCover(url);
         nameL = new KyxLabel(page);
         nameL.setText(name);
         nameL.setTextSize(36);
@@ -81,7 +96,7 @@
         g.addActor(nameL);
         addActor(g);
         
-        KyxLabel detailL = new KyxLabel(page);
+        detailL = new KyxLabel(page);
         detailL.setText(detail);
         detailL.setTextSize(26);
         detailL.setSize(355, 2*30);
@@ -115,8 +130,8 @@
 		bigImg.setTag(INDEX_URL_BIGIMG);
 		addActor(bigImg);
 		
-		bigImg.setDrawableResource(R.drawable.kyx_default_img_index2);
-		new PageBitmapLoader(page).startLoadBitmap(url, "index", this,INDEX_URL_BIGIMG);
+		coverPlaceholder = R.drawable.kyx_default_img_index2;
+		loadCover(url);
 		nameL = new KyxLabel(page);
 		nameL.setText(name);
 		nameL.setTextSize(26);
@@ -134,7 +149,8 @@
 	}
     /**
      * Uses drawable resource ids instead of a URL, so no loader is started; an id of 0 leaves that
-     * image without a drawable, and srcpx is passed as the icon's y coordinate.
+     * image without a drawable, and srcpx is passed as the icon's y coordinate. setTitle changes
+     * the label, while setCoverUrl and setDetail do nothing on this layout.
      */
     public DisplayItemGroup(Page page, String name,
     		int imgBg,int img, int px, int py,int srcpx) {
@@ -158,13 +174,13 @@
         image_src.setPosition(32, srcpx);
         addActor(image_src);
         
-        KyxLabel label = new KyxLabel(page);
-        label.setText(name);
-        label.setTextSize(40);
-        label.setTextColor(getPage().getActivity().getResources().getColor(R.color.kyx_ffffff));
+        nameL = new KyxLabel(page);
+        nameL.setText(name);
+        nameL.setTextSize(40);
+        nameL.setTextColor(getPage().getActivity().getResources().getColor(R.color.kyx_ffffff));
         // Only y is scaled: 70 * 1.13 = 79.1 on the larger scale, while x stays at 180.
-        label.setPosition(180, 70 * itemScale);
-        addActor(label);
+        nameL.setPosition(180, 70 * itemScale);
+        addActor(nameL);
     }
 	/**
 	 * Adds nothing beyond the inherited focus handling.
@@ -173,6 +189,60 @@
     public void notifyFocusChanged(boolean getFocus) {
         super.notifyFocusChanged(getFocus);
     }
+
+	/**
+	 * Replaces the title shown by any of the three layouts without rebuilding the tile.
+	 */
+	public void setTitle(String name) {
+		if (nameL != null) {
+			nameL.setText(name);
+		}
+	}
+
+	/**
+	 * Replaces the two-line detail of the tall cover layout; the other layouts have no detail, so
+	 * the call does nothing there.
+	 */
+	public void setDetail(String detail) {
+		if (detailL != null) {
+			detailL.setText(detail);
+		}
+	}
+
+	/**
+	 * Shows the layout's placeholder again and loads a new cover from url. A load still running
+	 * for an earlier request is ignored when it completes. Tiles built from drawable resources
+	 * have no cover image, so the call does nothing for them.
+	 */
+	public void setCoverUrl(String url) {
+		if (bigImg == null) {
+			return;
+		}
+		loadCover(url);
+	}
+
+	/**
+	 * Puts the placeholder back on bigImg and starts a load whose result reaches onLoadComplete
+	 * only while it is still the latest request.
+	 */
+	private void loadCover(String url) {
+		bigImg.setDrawableResource(coverPlaceholder);
+		LoaderListener request = new LoaderListener() {
+			@Override
+			public void onLoadComplete(String loadedUrl, TextureRegion res, Object tag) {
+				if (this == pendingCover) {
+					DisplayItemGroup.this.onLoadComplete(loadedUrl, res, tag);
+				}
+			}
+		};
+		pendingCover = request;
+		new PageBitmapLoader(getPage()).startLoadBitmap(url, "index", request, INDEX_URL_BIGIMG);
+	}
+
+	/**
+	 * Applies a loaded cover to bigImg. Loads started by this tile arrive here only while their
+	 * request is the current one.
+	 */
 	@Override
 	public void onLoadComplete(String url, TextureRegion res, Object tag) {
 		if(((String)tag).equals(INDEX_URL_BIGIMG)){
